Loading a recurring payment plan handles badly the cases where no usable plan comes back. When the response reports success but contains no plan, the user is taken on to blank details with a zero amount, as if a plan had been loaded. A plan whose amount is not a number ends the load with an exception. A failed call that carries neither a detail description nor an error message shows the word "null". In all three cases the user should see a readable error, and only a plan that really loaded should fill the fields and navigate.

The success branch, taken when responseCode and responseDetailCode are both 0, asks for the first plan and falls back to an empty RecurringPaymentPlan() if there is none. From that point the code cannot tell a real plan from an invented one. The fields receive their defaults, and navigateEvent fires just as it does for a real load. The cause is the fallback itself: the codes say that the request was accepted, not that a plan came back, and the elvis operator hides the difference.

The amount has a related weakness. paymentAmount is text, it defaults to "0.00" when absent, and it is converted with toDouble(). That call throws a NumberFormatException for any text that it cannot parse as a number. Nothing around the conversion catches it, so the exception leaves the function and errorMessage is never set. The third gap is in the failed-call branch, where the last resort is the template "${response.errorMessage}". A template turns a null reference into the four letters "null", so the user reads that word as the error.

Two inputs show the success side. With both codes 0 and an empty plan list, the present lines build the blank plan, format 0.0 as the amount and go on to navigate. Under the new lines firstOrNull() gives null, the general message goes to errorMessage, and the function returns before it touches a field. With a plan whose paymentAmount is "1,250.00", the present lines throw at toDouble(). The new lines get null from toDoubleOrNull() and report the same general message. A plan with "25.50" still parses to 25.5 and loads as it does today.

I keep one distinction on purpose. A plan that exists but has no paymentAmount still loads with "0.00", because that default is already part of how a real plan is read, and it is a separate question from a missing plan. An amount that is present but unreadable is different. Showing zero for it would put a wrong sum of money in front of the user, so I treat the whole plan as not loaded instead of substituting a default.

For the message I considered reusing responseDetailDescription in the no-plan case, as the failed-call branch does. However, the codes there say success, so the description probably says something like success too, which would be confusing as an error. Building the text from the recorded code pairs has the same problem, since the pair just passed to addError is 0 and 0. A fixed sentence held in a private constant is clearer, and the failed-call branch can use it as its final fallback.

In the failed-call branch the order of preference stays the same: the detail description first, then the response's errorMessage, and only then the general sentence. I use toString() behind a safe call because the template already converts whatever type errorMessage has, and this gives the same text whenever a value is present. If both values are null, the present line yields "null" and the new one yields the general sentence.

Both checks belong before the first LiveData write. If the amount were checked after some fields had been set, a rejected plan could leave a mixture of old and new values behind. Returning early also leaves the remaining assignments and the other response-code branches as they are. The blank constructor call was the reason for importing RecurringPaymentPlan, so that import goes as well, and the comment above navigateEvent should say that navigation needs a loaded plan.

Tests should pin down the following. A success with an empty list, or with no data, sets errorMessage, leaves amount unchanged and does not fire navigateEvent. The same holds for the amount "1,250.00". A plan with a null amount still navigates with the formatted zero. A failed call with no texts reports the general sentence, while one that has only an errorMessage still reports that text. Any caller that catches the NumberFormatException today will no longer receive it, which I think is the right outcome for a function that already reports its failures through errorMessage.

@@ -10,11 +10,14 @@
 import app.billpay.viewmodel.BillPayRecurringViewModel.Companion.addError
 import com.google.android.gms.internal.clearcut.BundleArgsChecker
 import com.belrarix.rapidpay.core.base.Event
-import com.belrarix.rapidpay.core.data.repository.gateway.billpay.RecurringPaymentPlan
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.ViewRecurringPlanResponse
 import app.json.RetrofitServices
 import constants.Frequency
 import app.util2.AppConstants.AppUtils
+
+// Shown when no usable plan came back and the response offers no better text.
+private const val PLAN_NOT_LOADED_MESSAGE =
+    "The recurring payment plan could not be loaded."
 
 suspend fun BillPayRecurringViewModel.viewRecurringPaymentPlan() {
     val repository = this.gatewayRepository
@@ -30,12 +33,20 @@
         this.addError(response.responseCode!!, response.responseDetailCode!!, response.responseDetailDescription)
         if (response.responseCode == 0 &&
             response.responseDetailCode == 0) {
-            // If the response has no plan, a blank RecurringPaymentPlan is used, so the fields
-            // below receive their defaults.
+            // The codes can report success although the response has no plan.
             val recurringPaymentPlan = response.data?.recurringPaymentPlan?.firstOrNull()
-                ?: RecurringPaymentPlan()
-            this.amount.value = AppUtils.formatCurrency(
-                (recurringPaymentPlan.paymentAmount ?: "0.00").toDouble())
+            // A plan without an amount loads as zero, but an amount that is not a number makes
+            // the plan unusable, because showing zero for it would be wrong.
+            val paymentAmount = recurringPaymentPlan?.let { plan ->
+                (plan.paymentAmount ?: "0.00").toDoubleOrNull()
+            }
+            // Both checks come before the first LiveData write, so a rejected plan leaves every
+            // field as it was.
+            if (recurringPaymentPlan == null || paymentAmount == null) {
+                this.errorMessage.value = Event(PLAN_NOT_LOADED_MESSAGE)
+                return
+            }
+            this.amount.value = AppUtils.formatCurrency(paymentAmount)
             this.notes.value = recurringPaymentPlan.endDate
             // A null value is stored as an empty string, while notes takes the end date as it is,
             // including null.
@@ -47,8 +58,8 @@
                     Frequency.values().asSequence()
                         .indexOfFirst { it.type == recurringPaymentPlan.frequency }
             ) { "" }
-            // Navigation is signalled only after every field is filled, so the next screen
-            // observes the loaded values.
+            // Navigation is signalled only for a loaded plan and after every field is filled, so
+            // the next screen observes the loaded values.
             this.navigateEvent.value = Event(Unit)
         } else if (response.responseCode == 50000 &&
             response.responseDetailCode == 80001) {
@@ -60,11 +71,13 @@
             this.errorMessage.value = Event(AppUtils.buildErrorMessage(this.errors))
         }
     } else {
-        // A failed call reports the detail description, else the interpolated errorMessage.
+        // A failed call reports the detail description, else the errorMessage of the response. If
+        // both are null, the general message is used instead of the text "null".
         this.errorMessage.value =
             Event(
             response.responseDetailDescription
-                ?: "${response.errorMessage}"
+                ?: response.errorMessage?.toString()
+                ?: PLAN_NOT_LOADED_MESSAGE
         )
     }
 }
